On first launch the activity asks for the same pair of permissions twice, once per request code, and only the first request's result is ever handled. The result handler also repeats an identical check per array slot. The permission flow should ask once and treat any refusal the same way.

When CALL_PHONE is not yet granted, onCreate builds one array holding CALL_PHONE and SEND_SMS and passes it to ActivityCompat.requestPermissions twice. The first call uses REQUEST_CODE_CALL_PHONE and the second uses REQUEST_CODE_SMS. Both calls ask for exactly the same permissions, so the second is pure duplication. onRequestPermissionsResult only reacts to REQUEST_CODE_CALL_PHONE, so a result for REQUEST_CODE_SMS is ignored. Inside that branch there are two copies of the same test, one for grantResults[0] and one for grantResults[1]. Each calls finish().

I want one request with one code, and one loop over grantResults that finishes as soon as any entry is not PERMISSION_GRANTED. I could instead add a second branch for REQUEST_CODE_SMS in the handler. That would keep the duplicated request and add more duplicated checks, even though both requests carry the same array. Collapsing everything onto REQUEST_CODE_CALL_PHONE fits how the handler already works. Once the extra call is gone REQUEST_CODE_SMS has no other use, so it goes too. A loop also follows the length of permissionsArray, so adding a permission later needs no new hand-written index check.

Two examples. For grantResults {GRANTED, DENIED}, the current code passes the first if and finishes in the second. The new loop finishes on the second entry, which is the same outcome. For {DENIED, DENIED}, the current code calls finish() twice. The new code calls it once and returns. One edge case differs. If the system delivers an empty grantResults, for example because the dialog was interrupted, the current code throws ArrayIndexOutOfBoundsException on grantResults[0]. The loop simply does nothing, and the activity stays open.

The condition that decides whether to ask stays as it is, keyed on CALL_PHONE. Callers only start the activity and are unaffected. A test should pin down two things: when either permission is denied, the activity finishes, and the request is issued exactly once.

@@ -18,7 +18,6 @@
 
     String username, password;
     private final static int REQUEST_CODE_CALL_PHONE = 100;
-    private static final int REQUEST_CODE_SMS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +61,6 @@
         ) != PackageManager.PERMISSION_GRANTED) {
             String[] permissionsArray = new String[]{android.Manifest.permission.CALL_PHONE, android.Manifest.permission.SEND_SMS};
             ActivityCompat.requestPermissions(MainActivity.this, permissionsArray, REQUEST_CODE_CALL_PHONE);
-            ActivityCompat.requestPermissions(MainActivity.this, permissionsArray, REQUEST_CODE_SMS);
         }
 
     }
@@ -71,14 +69,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_CALL_PHONE) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                finish();
-
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    finish();
+                    return;
+                }
             }
-            if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                finish();
-            }
-
         }
     }
 }
